Several list endpoints return paged data (RetrofitPageData) or record lists but give callers no way to ask for a particular page. The coupons usable on a tender, the coupon list by type and status, the recorded video list and a tender's invest records can only ever fetch whatever page the server hands back by default. Screens that scroll through these lists cannot load more entries. Callers should be able to request a specific page of each of these lists, the way the tender, friend and message lists already allow. Existing calls must keep working and sending exactly what they send today.

Most paged endpoints in this interface take a page number as a query parameter. Examples are getTenderList, getFriendList, getInvestRecordList and getMessageList, each declared with @Query("page") int page. A few endpoints return a RetrofitPageData envelope but have no such parameter. getUseCouponList takes only the tender id. getCouponList takes only the two path filters. getVideoList takes nothing at all, and its own comment says it takes no page argument yet comes back wrapped as a page. getTenderInvestRecord fetches the invest records of a tender as a JSONObject, and it has no page either, although the user's own invest record list is paged. The result is that a caller can see from the envelope that more pages exist but cannot ask for them.

The wanted outcome is a way to pass a page number to each of these four calls. The obvious route would be to add the page parameter to the existing methods. That would break every existing caller, and these methods are probably called from HttpMethods the same way the other endpoints are. It would also change the request that current callers send. Instead I am adding an overload next to each method with the same annotations and path plus a trailing @Query("page") int page. Java allows overloading in an interface. Retrofit resolves each java.lang.reflect.Method separately, so the two forms map to the same path and differ only in the query string.

I considered a single method with a boxed Integer page, following the file's existing convention where a null financeId or couponId drops the query parameter. That still changes the signature and forces every caller to pass null explicitly. Two overloads keep the old calls exactly as they are. The new forms use int, not Integer, because every other page parameter in the interface is a primitive int, and a caller who asks for a page always means one.

Take an example. Under the present code, getCouponList(1, 0) builds ja/v1/account/coupon/1/0 with no query string, and that stays true. The new getCouponList(1, 0, 2) builds ja/v1/account/coupon/1/0?page=2. Likewise, getVideoList() keeps requesting ja/v1/live/record/list, while getVideoList(3) requests ja/v1/live/record/list?page=3. getUseCouponList(7, 2) becomes ja/v1/account/select/7/coupon?page=2, and getTenderInvestRecord(7, 2) becomes ja/v1/tender/7/invest?page=2.

The page number is passed through unchanged. Whether the server counts from 0 or 1 is probably the same convention callers already use for getTenderList and the other paged lists, so nothing in this interface needs to translate it. Because the value is a primitive it is always sent, even if a caller passes 0. That matches how the existing paged endpoints behave.

Some comments have to change with the code. The getVideoList comment claims it takes no page argument. That stays true of the no-argument form, but it should now point to the paged form so the comment does not read as a limitation of the endpoint. The getUseCouponList and getCouponList comments get a note that the existing form sends no page and the server chooses one. The getTenderInvestRecord overload gets a short comment saying its result is still a JSONObject left for the caller to parse, matching that method's return type.

Nothing else moves. The return types of the new overloads are identical to the originals, so a SimpleFunc mapping written for the old calls works on the new ones. The paths, path parameter names and verbs are copied from the existing declarations. The server sees the same endpoints, only with an extra page query parameter, and other endpoints on the same server already accept that parameter.

A test should pin down the URLs. Using a mock HTTP server with the Retrofit instance built as the app builds it, a test can subscribe to each old method and check that the request path has no query string. It can then subscribe to each new overload and check that page appears with the passed value, for example ?page=2 after ja/v1/account/coupon/1/0. It should also confirm that the response still unwraps into the same RetrofitPageData or JSONObject.

@@ -243,6 +243,13 @@
     Observable<JsonResultData<JSONObject>> getTenderInvestRecord(@Path("id") int id);
 
     /**
+     * Asks for one page of a tender's invest records; the form above sends no page and leaves the
+     * choice to the server. The result is still a JSONObject for the caller to parse.
+     */
+    @GET("ja/v1/tender/{id}/invest")
+    Observable<JsonResultData<JSONObject>> getTenderInvestRecord(@Path("id") int id, @Query("page") int page);
+
+    /**
      * The Java parameter is named bannerType, but it fills the {type} path segment.
      */
     @GET("ja/v1/banner/{type}/type")
@@ -292,18 +299,26 @@
     Observable<JsonResultData<String>> getCash(@Body Map<String, String> map);
 
     /**
-     * Returns the coupons for one tender id taken from the path, still wrapped as a page.
+     * Returns the coupons for one tender id taken from the path, still wrapped as a page. This form
+     * sends no page, so the server picks it; the overload below asks for a given page.
      */
     @GET("ja/v1/account/select/{tenderId}/coupon")
     Observable<JsonResultData<RetrofitPageData<Coupon>>> getUseCouponList(@Path("tenderId") int tenderId);
 
+    @GET("ja/v1/account/select/{tenderId}/coupon")
+    Observable<JsonResultData<RetrofitPageData<Coupon>>> getUseCouponList(@Path("tenderId") int tenderId, @Query("page") int page);
+
     /**
      * usetype fills {type} and status fills {status}, so both filters are path segments, not query
-     * parameters.
+     * parameters. This form sends no page; the overload below adds page to the query.
      */
     @GET("ja/v1/account/coupon/{type}/{status}")
     Observable<JsonResultData<RetrofitPageData<Coupon>>> getCouponList(@Path("type") int usetype, @Path("status") int status);
 
+    @GET("ja/v1/account/coupon/{type}/{status}")
+    Observable<JsonResultData<RetrofitPageData<Coupon>>> getCouponList(@Path("type") int usetype, @Path("status") int status,
+                                                                       @Query("page") int page);
+
     @GET("ja/v1/account/borrow/myBill")
     Observable<JsonResultData<JSONObject>> getBorrowBill();
 
@@ -366,10 +381,14 @@
     Observable<JsonResultData<GuideStatus>> getGuideStatus();
 
     /**
-     * Takes no page argument, yet the result is wrapped in RetrofitPageData.
+     * This form takes no page argument, yet the result is wrapped in RetrofitPageData; use the
+     * overload below to ask for a given page.
      */
     @GET("ja/v1/live/record/list")
     Observable<JsonResultData<RetrofitPageData<VideoItem>>> getVideoList();
+
+    @GET("ja/v1/live/record/list")
+    Observable<JsonResultData<RetrofitPageData<VideoItem>>> getVideoList(@Query("page") int page);
 
     @GET("ja/v1/live/chat/id")
     Observable<JsonResultData<ChatInfo>> getOnlineKeFuId();
